Tapping a sticker in the sticker list can only ever deliver the image to the edit screen that `EditActivity.getInstance()` returns. If that instance is missing, or a different screen hosts the list, the tap loads the image and then quietly throws it away. A failed download is silently ignored too, so the user sees nothing happen. Hosts of the list should be able to choose where a tapped sticker goes and learn which URL failed to load. A host that sets nothing should keep today's behaviour, and existing code that creates the adapter should keep working unchanged.

The click handler in `onBindViewHolder` starts a second Glide request for the tapped sticker's URL. It decodes the image with `asBitmap()` into a `CustomTarget`. In `onResourceReady`, if the resource is non-null, it checks `EditActivity.getInstance()` and calls `addStickerView(resource)` on it. That static lookup is the only possible destination. When it returns null, the bitmap is simply dropped. The `onLoadFailed` override calls `super.onLoadFailed(errorDrawable)` and then `Objects.toString(errorDrawable)`, whose result is discarded, so a failure has no visible effect at all.

This ties the adapter to one activity through a global. The adapter is built by a fragment with nothing more than a context and the URL list. That fragment has no way to receive the chosen sticker itself, and no way to react when a download fails. Two situations make this awkward. One is a host that is not the edit screen. The other is a host that wants to show a message when the network is down. In both, the tap produces no feedback and no result.

What I want is an optional receiver that the host can install on the adapter. It should get the decoded bitmap together with the URL it came from. It should also be told, with the URL, when the bitmap could not be loaded. I am defining this as a small nested interface, `OnStickerSelectedListener`, with two methods: `onStickerSelected(String, Bitmap)` and `onStickerLoadFailed(String)`. Nesting it keeps the type next to the adapter that calls it and needs no new file. The bitmap parameter is marked `@NonNull`, because the adapter only calls the method inside the existing `resource != null` check.

I am installing the listener through a setter rather than a new constructor parameter. The fragment currently creates the adapter with `new StickerViewAdapter(getContext(), stickerUrls)`. That call must compile and behave exactly as now. A constructor overload would work too, but it forces the listener to exist before the adapter does. A setter also lets the host attach the listener later, or clear it. The field is private and `@Nullable`, and null means "no listener".

When no listener is set, nothing changes. The result still goes to `EditActivity.getInstance().addStickerView(resource)` when that instance exists, and is dropped otherwise. When a listener is set, it takes over instead of being called in addition. Calling both would add the sticker to the edit screen and also hand it to the host. A host that wants the edit screen to receive it can still call `addStickerView` itself.

The listener is read when Glide delivers the result, not when the row is tapped. I weighed capturing it at tap time. That would keep calling a listener the host had already cleared, for example one owned by a view that has since been torn down. Reading it on delivery means that clearing the listener during a load routes that one result back to the `EditActivity` path. That is the default behaviour anyway, so it is the safer choice. I am saying this in the setter's comment so nobody is surprised.

The handler needs the URL inside the anonymous target so it can pass it to the listener. Right now the URL is read inline in `.load(stickerUrls.get(position))`. I am reading it once into a local `selectedUrl` before the Glide call, then using that same value both for `load` and for both callbacks. This guarantees the URL reported to the listener is exactly the one that was requested. It does not matter if the list changes while the request is in flight. `position` is already captured by the anonymous listener as an effectively final parameter, so reading the list at click time is what the code does today. Moving the read into a local does not change which element is fetched.

For failures, I keep the existing `super.onLoadFailed(errorDrawable)` and the `Objects.toString` line where they are. After them, if a listener is set, I call `onStickerLoadFailed(selectedUrl)`. Without a listener the failure path behaves exactly as before. `onLoadCleared` stays empty, because clearing is not a failure and the host does not need to hear about it.

Take a concrete case where the list is `["a.png", "b.png"]`. The user taps row 0, the download succeeds, and `EditActivity.getInstance()` returns null. Today the bitmap for "a.png" is decoded and then discarded. With a listener set, the listener receives `("a.png", bitmap)` and `getInstance()` is not consulted. With no listener set, the outcome is the same as today: dropped. Now take row 1, where "b.png" fails to load. Today nothing observable happens. With a listener, `onStickerLoadFailed("b.png")` is called once, and `onStickerSelected` is not called.

Glide calls target callbacks on the main thread, so the listener can touch views directly. I am stating that in the interface's comment. The class header comment currently says that the result goes to `addStickerView` and that a null `getInstance()` drops the bitmap. It has to be corrected to describe the listener route. It should also say that, without a listener, the old drop-and-stay-silent behaviour still applies.

A test should use a fake listener and a Glide setup that either serves or fails a known URL. It should check that a successful tap calls `onStickerSelected` with that URL and a non-null bitmap, and does not call `addStickerView`. A failing URL should call only `onStickerLoadFailed`, with the same URL. With no listener set, the existing path should still reach `addStickerView` when an `EditActivity` instance exists. Clearing the listener before the load completes should fall back to that path.

Nothing else in the adapter needs to change. Binding, the placeholder, `getItemCount` and the view holder stay as they are. The public fields `stickerUrls` and `context` keep their names and types, so other code that reads them is unaffected.

@@ -3,8 +3,10 @@
  * hands it to the edit screen. For each row, Glide loads the URL into the row's ImageView and
  * shows a placeholder until the image arrives. The click handler starts a second Glide request for
  * the same URL, decodes it to a Bitmap into a CustomTarget, and passes the result to
- * addStickerView on the instance returned by EditActivity.getInstance(). When getInstance()
- * returns null, the loaded bitmap is dropped.
+ * addStickerView on the instance returned by EditActivity.getInstance(), unless the host has set an
+ * OnStickerSelectedListener, in which case the bitmap and its URL go to that listener instead and a
+ * failed load is reported to it as well. Without a listener, when getInstance() returns null the
+ * loaded bitmap is dropped and a failed load stays silent.
  */
 package com.teldevan.styleme.ai.photos;
 
@@ -39,10 +41,24 @@
      * Used as the Glide request scope and to resolve the placeholder drawable.
      */
     public Context context;
+    /**
+     * Optional receiver for tapped stickers; null keeps the hand-off to EditActivity.
+     */
+    @Nullable
+    private OnStickerSelectedListener stickerSelectedListener;
 
     public StickerViewAdapter(Context context, ArrayList<String> stickerUrls) {
         this.stickerUrls = stickerUrls;
         this.context = context;
+    }
+
+    /**
+     * Sets who receives a tapped sticker. Pass null to go back to handing the bitmap to
+     * EditActivity.getInstance(). The listener is read when the load finishes, not when the row is
+     * tapped, so clearing it while a load is running routes that result back to EditActivity.
+     */
+    public void setOnStickerSelectedListener(@Nullable OnStickerSelectedListener listener) {
+        this.stickerSelectedListener = listener;
     }
 
     @NonNull
@@ -69,14 +85,17 @@
             public void onClick(View view) {
                 // A second request is needed because the row's ImageView holds a drawable, while
                 // addStickerView takes a Bitmap, and asBitmap() decodes the same URL into one.
+                final String selectedUrl = stickerUrls.get(position);
                 Glide.with(context)
                         .asBitmap()
-                        .load(stickerUrls.get(position))
+                        .load(selectedUrl)
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 if (resource != null) {
-                                    if (EditActivity.getInstance() != null) {
+                                    if (stickerSelectedListener != null) {
+                                        stickerSelectedListener.onStickerSelected(selectedUrl, resource);
+                                    } else if (EditActivity.getInstance() != null) {
                                         EditActivity.getInstance().addStickerView(resource);
                                     }
                                 }
@@ -90,6 +109,9 @@
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
                                 Objects.toString(errorDrawable);
+                                if (stickerSelectedListener != null) {
+                                    stickerSelectedListener.onStickerLoadFailed(selectedUrl);
+                                }
                             }
                         });
             }
@@ -113,4 +135,22 @@
             stickerImage = itemView.findViewById(R.id.sticker_item);
         }
     }
+
+    /**
+     * Receives the outcome of a sticker tap once Glide has finished loading the full bitmap.
+     * Both methods are called on the main thread, from Glide's target callbacks.
+     */
+    public interface OnStickerSelectedListener {
+
+        /**
+         * Called with the decoded bitmap of the tapped sticker and the URL it was loaded from.
+         */
+        void onStickerSelected(String stickerUrl, @NonNull Bitmap sticker);
+
+        /**
+         * Called when the bitmap for the tapped sticker could not be loaded, so the host can tell
+         * the user instead of the tap doing nothing.
+         */
+        void onStickerLoadFailed(String stickerUrl);
+    }
 }
